Required-parameter checks in the bridge modules report only that something is missing, never which key. Every module that wants a useful error has to hand-write a message such as "pwd不能为空", and tag it with the literal "PARAM_ERR" string. The check also lets an empty or whitespace-only string through, even though those messages say the value may not be empty.

Wanted:
- A way to learn which required key is missing first.
- An opt-in way to treat blank strings as missing.
- A single shared way to build the standard parameter error result.

Existing checks must behave exactly as they do now.

Today `hasMissingParam` walks the given keys and returns true as soon as `params.get(key)` is null. An absent key and a key mapped to null both count as missing, and an empty key list passes. The answer is a bare boolean, so the caller knows a key failed but not which one. With several keys, as in a check for "url" and "type" together, the caller cannot say which was absent without repeating the lookup itself.

The error side is also done by hand in each module. The comment on `wrapErrorResult` already describes the common pattern: a tag like PARAM_ERR is passed as `obj` and lands under `result`. The auth module, for example, sends `wrapErrorResult("PARAM_ERR", "pwd不能为空")` after a single-key check. That string literal and that message shape get retyped wherever a module validates input. Nothing ties them together, so a typo in the tag would quietly change what the page sees.

The second gap is semantic. A query parameter that arrives as an empty string is not null, so `hasMissingParam` treats it as present. For the password case the module then proceeds with an empty password, while its own error text claims the value "不能为空". Bridge query parameters come from URLs, where `pwd=` is an easy thing for a page to send. So the empty-string case is realistic, not theoretical.

I do not want to change what the existing `hasMissingParam(Map, String...)` returns. Several modules call it, and some of them may legitimately accept an empty string, for example an optional-looking "type" that is present but empty. Making blank strings count as missing everywhere would change their behaviour without anyone asking for it. Blank-as-missing therefore has to be opt-in, and the current signature keeps its exact meaning.

The core of the work is a method that returns the name of the first missing key, or null when all are present. It also takes a `blankAsMissing` flag. The old `hasMissingParam` becomes a one-line delegate that passes false and compares the result with null. That keeps one loop as the single source of truth, instead of two loops that could drift apart.

Next to it I add an overload `hasMissingParam(Map, boolean, String...)` for callers that only want the boolean but with blank checking. Overload resolution stays unambiguous. Existing calls pass a String as the first vararg, and a String can never bind to `boolean`, so `hasMissingParam(params, "url")` still picks the original method. A call with `true` as the second argument picks the new one.

The blank test applies only when the value is a String. In that case it defers to `AppUtils.isBlank`, which `wrapResult` and `wrapErrorResult` already use for the message. Whatever that helper considers blank, probably empty and whitespace-only text, is what counts here too. Non-string values such as numbers or nested maps are never treated as blank, because there is no sensible meaning for "blank" there.

For the error result I add a public `PARAM_ERR` constant holding exactly the string callers use today, "PARAM_ERR". I also add a static helper that wraps `wrapErrorResult(PARAM_ERR, key + "不能为空")`. Because it goes through `wrapErrorResult`, the result keeps code -1, the msg and the result tag, with no second copy of the map-building logic.

A convenience method combines the two: it returns that error map for the first missing key, or null when everything is present. A module can then write one check and one send. I keep it returning a map rather than calling `sendResponse` itself. The hosts' response signatures differ between modules (some take a url, some a message object), and this base class has no business choosing among them.

I considered having `hasMissingParam` fill in a caller-supplied list or throw an exception carrying the key. A list is clumsier at every call site. An exception would turn a routine validation failure into control flow, which nothing else in these modules does. Returning the key name, or null, matches how `takeCallback` already signals "nothing there" with null.

Examples, with `params` = {pwd: ""}:
- Today, `hasMissingParam(params, "pwd")` returns false. Under the new code it still returns false, since the two-argument form passes `blankAsMissing` = false.
- `hasMissingParam(params, true, "pwd")` returns true.
- `checkRequiredParams(params, true, "pwd")` yields {code: -1, msg: "pwd不能为空", result: "PARAM_ERR"}. That is exactly the map the auth module builds by hand today.

With `params` = {url: "x"}, `findMissingParam(params, false, "url", "type")` returns "type" and `checkRequiredParams` gives msg "type不能为空". With no keys at all, the result is null and the check passes, as before. A null `params` map still throws on the first `get`, unchanged, and I do not add a guard for it.

Tests should pin down the following:
- The original two-argument `hasMissingParam` still returns false for an empty string and true for an absent key or an explicit null.
- The flag makes an empty or whitespace string count as missing, but not a non-string value.
- `findMissingParam` reports the first failing key in argument order.
- The wrapped result carries code -1, the exact "<key>不能为空" message and "PARAM_ERR" under result.

I also update the comment on `wrapErrorResult` so it points at the new `wrapMissingParamResult` helper, which builds that shape for a missing parameter. No existing caller has to change. Modules can migrate to the new helpers one at a time.

@@ -24,6 +24,9 @@
     public static final int RESULT_CANCELED = 0;
     public static final int RESULT_OK = -1;
 
+    /** 参数缺失时错误结果中 result 的取值 */
+    public static final String PARAM_ERR = "PARAM_ERR";
+
     /** Activity 结果回调：requestCode -> BridgeHost */
     public Map<Integer, BridgeHost> callbacks = new HashMap<>();
 
@@ -41,21 +44,44 @@
         Map map = new HashMap();
         // Error maps always carry code -1. Callers often pass a tag such as PARAM_ERR as obj,
         // which then lands under result, giving for example {code: -1, msg: ..., result:
-        // "PARAM_ERR"}.
+        // "PARAM_ERR"}. wrapMissingParamResult builds that shape for a missing parameter.
         map.put("code", -1);
         if (!AppUtils.isBlank(s)) map.put("msg", s);
         if (obj != null) map.put("result", obj);
         return map;
     }
 
-    /** 检查必填查询参数是否缺失 */
+    /** 检查必填查询参数是否缺失（空字符串视为存在） */
     public boolean hasMissingParam(Map params, String... keys) {
+        return findMissingParam(params, false, keys) != null;
+    }
+
+    /** 检查必填查询参数是否缺失；blankAsMissing 为 true 时空白字符串也算缺失 */
+    public boolean hasMissingParam(Map params, boolean blankAsMissing, String... keys) {
+        return findMissingParam(params, blankAsMissing, keys) != null;
+    }
+
+    /** 返回第一个缺失的必填参数名，全部存在时返回 null */
+    public String findMissingParam(Map params, boolean blankAsMissing, String... keys) {
         for (String key : keys) {
             // An absent key and a key mapped to null both count as missing; with no keys given the
-            // check passes.
-            if (params.get(key) == null) return true;
+            // check passes. Blank strings count as missing only when blankAsMissing is set.
+            Object value = params.get(key);
+            if (value == null) return key;
+            if (blankAsMissing && value instanceof String && AppUtils.isBlank((String) value)) return key;
         }
-        return false;
+        return null;
+    }
+
+    /** 生成参数缺失的错误结果，如 {code: -1, msg: "pwd不能为空", result: "PARAM_ERR"} */
+    public static Map wrapMissingParamResult(String key) {
+        return wrapErrorResult(PARAM_ERR, key + "不能为空");
+    }
+
+    /** 检查必填参数，缺失时返回对应错误结果，全部存在时返回 null */
+    public Map checkRequiredParams(Map params, boolean blankAsMissing, String... keys) {
+        String missing = findMissingParam(params, blankAsMissing, keys);
+        return missing == null ? null : wrapMissingParamResult(missing);
     }
 
     // ── 图片 URL 缓存 ─────────────────────────────────────
